Sharing a live session can fail without the user ever knowing. If the cover image cannot be downloaded or decoded, the whole share is dropped and only a stack trace is printed, and a request that WeChat does not accept leaves no trace at all. A cover that is already thumbnail size can fail as well. An unusable cover should not stop the link from being shared: it should go out with title and description but no picture. A cover of thumbnail size should keep its picture. When nothing could be sent, the user should see a short message saying so.

The sharing work all happens in ShareThread.run, inside one try block. It fills in the page address, title and description, fetches the cover over the network, scales it to 120x150, builds the request and calls sendReq. One catch at the end takes every exception and does nothing but printStackTrace. The person who chose to share therefore sees the same thing whether the network is down, the image is broken or the request is malformed: nothing happens.

Two different kinds of failure are mixed together there. The cover is decoration, while the link, title and description are the actual content. Because the download sits in the middle of the same try, an exception from openStream skips the creation of the SendMessageToWX.Req altogether. An unreachable picture thus costs the user the entire share, although everything that matters is already in the message by then.

A second gap is the return value of sendReq. Both branches call it and ignore the result. The library reports a refused request by returning false, not by throwing, so this case never reaches the catch and does not even leave a stack trace. Any feedback tied only to the exception path would miss it, so the result has to be read as well.

Take a share to a chat session, shareScene 1, where the image address answers with an HTML page. BitmapFactory.decodeStream returns null for that, createScaledBitmap then throws a NullPointerException, and the present lines print it and stop with no request sent. The trace points at the scaling call, which says little about the cause. With the new lines the null is turned into an IOException that names the image address, loadThumbData prints it and returns null, and the request still goes out with WXSceneSession and no thumbnail.

A less obvious input is a cover that is exactly 120x150. createScaledBitmap may return its source when no scaling is needed, so thumb and raw are then one object. The present code recycles raw straight away and hands the same, now recycled, bitmap to compressToPng, which very likely throws. If I only added a fallback, this perfectly good cover would quietly lose its picture. So raw is recycled only when thumb is a different bitmap; for a 600x750 cover the two differ and the large one is still released at once.

I move the cover work into its own method that returns the bytes or null, instead of nesting another try inside run. The stream already needs a try with finally, and a third level in the middle of the message building would be hard to follow. The method catches Exception as the surrounding code does, since a bad address, a failed connection and a failed compression should all end the same way: print the cause, carry on without a picture. An absent image address also falls under this, because the URL constructor rejects null with a MalformedURLException.

Passing null as thumbData relies on the library accepting a web page message without a thumbnail. I believe it does, as the field is optional for this message type, but it is worth checking against the library version in use. Should it refuse after all, sendReq would return false and the user would be told, which is still better than the silence of today.

For the feedback I keep a single boolean, sent, that starts as false and takes the result of sendReq. After the try, anything that left it false leads to one toast. This covers a thrown exception and a refused request with the same few lines, and it leaves no path where a failure is forgotten. I considered a separate message per cause, but the user can do nothing different in each case, and the stack trace still carries the detail when there is one. If the session details are not loaded when the thread runs, the read of liveInfo throws and also ends in that toast.

The toast cannot be raised directly from run, because this is a worker thread and toasts belong on the main one. runOnUiThread of the enclosing activity takes care of that. If the user has left the screen before a slow download fails, the message may still appear; I leave that as it is, because the share was asked for and its failure is still news. ToastUtils.show takes only the text, so it probably does not depend on the activity being alive.

Tests should pin down four cases: an unreachable or undecodable cover still produces one request with title, description and null thumbData; a 120x150 cover produces a request with a picture; sendReq returning false shows the toast; and sendReq returning true shows none. It is also worth asserting that scene 1 still maps to the session and another value to the timeline, since the two send calls become one. The class comment needs to describe the new outcome too. The screen is opened with an Intent from the course details, and nothing about that changes.

@@ -46,6 +46,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -370,7 +371,8 @@
 
     /**
      * Builds a WeChat webpage message from liveInfo and sends it. Scene 1 goes to a chat session
-     * and any other value goes to the timeline.
+     * and any other value goes to the timeline. A cover image that cannot be used is left out, and
+     * the user sees a toast if nothing could be sent.
      */
     public class ShareThread extends Thread {
         private int shareScene;
@@ -381,6 +383,7 @@
 
         @Override
         public void run() {
+            boolean sent = false;
             try {
                 WXWebpageObject mediaObject = new WXWebpageObject();
                 mediaObject.webpageUrl = liveInfo.getSite();
@@ -389,36 +392,59 @@
                 message.title = liveInfo.getTitle();
                 message.description = liveInfo.getProfile();
 
-                // The cover image is fetched over the network, and the stream is closed even if
-                // decoding throws.
-                InputStream input = new URL(liveInfo.getImageUrl()).openStream();
+                message.thumbData = loadThumbData(liveInfo.getImageUrl());
+
+                SendMessageToWX.Req request = new SendMessageToWX.Req();
+                request.transaction = createUniqueId("webpage");
+                request.message = message;
+
+                if (shareScene == 1) {
+                    request.scene = SendMessageToWX.Req.WXSceneSession;
+                } else {
+                    request.scene = SendMessageToWX.Req.WXSceneTimeline;
+                }
+                // A refused request is reported by false, not by an exception.
+                sent = wxApi.sendReq(request);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (!sent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show("分享失败，请稍后重试");
+                    }
+                });
+            }
+        }
+
+        /**
+         * Fetches the cover image over the network and returns it as a 120x150 PNG, or null if
+         * that fails, so the link can still be shared without a picture.
+         */
+        private byte[] loadThumbData(String imageUrl) {
+            try {
+                InputStream input = new URL(imageUrl).openStream();
                 Bitmap raw;
                 try {
                     raw = BitmapFactory.decodeStream(input);
                 } finally {
                     input.close();
                 }
-                // The thumbnail is scaled to 120x150 and the full bitmap is recycled at once.
-                // compressToPng turns the thumbnail into the thumbData bytes.
+                if (raw == null) {
+                    throw new IOException("Cover image cannot be decoded: " + imageUrl);
+                }
+                // A cover that is already 120x150 may come back as the same bitmap, which must
+                // stay usable for compressToPng.
                 Bitmap thumb = Bitmap.createScaledBitmap(raw, 120, 150, true);
-                raw.recycle();
-                message.thumbData = BitmapUtils.compressToPng(thumb, true);
-
-                SendMessageToWX.Req request = new SendMessageToWX.Req();
-                request.transaction = createUniqueId("webpage");
-                request.message = message;
-
-                if (shareScene == 1) {
-                    request.scene = SendMessageToWX.Req.WXSceneSession;
-                    wxApi.sendReq(request);
-                } else {
-                    request.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    wxApi.sendReq(request);
+                if (thumb != raw) {
+                    raw.recycle();
                 }
+                return BitmapUtils.compressToPng(thumb, true);
             } catch (Exception e) {
-                // Any failure in download, decoding or sending is only printed to the error
-                // stream.
                 e.printStackTrace();
+                return null;
             }
         }
     }
